When one plan has several dynamic visits with the same form version and client, a later create success can pair a remaining dynamic visit with a server visit that an earlier success already claimed. A visit that existed on the plan before the sync can be claimed the same way. The real new visit then stays unpaired. Each server visit should be paired at most once, and only if this sync created it.

On each `CreateIncompleteVisitCall` success, `onCallSuccess` reloads every `IncompleteVisit` of the plan with `VisitTempId.ge(0)`. It then pairs each loaded visit with the first still-pending dynamic visit that has an equal form version id and an equal client id. The matched dynamic entry is removed from `incompleteVisitList`, but nothing records which server visit was used. So the next success starts from the full set of server visits again. Those include visits paired by earlier successes, and visits the plan already had before the sync began.

Take dynamic visits D1 (temp id -1) and D2 (-2), both on form version 5 and client 7. The first success creates N1 (10). Today N1 pairs with D1, which gives the mapping -1→10. The second success creates N2 (11) and the reload returns N1 and N2. If N1 comes first, it matches D2, so the code posts -2→10, migrates D2 into N1 and submits N1 a second time. N2 stays unpaired. A similar thing happens if the plan already has a server visit S (3) on form 5 and client 7: the very first success can pair D1 with S instead of the visit it just created.

The fix is to keep a list of server temp ids that can no longer be claimed. The constructor fills it with the non-negative visits of the plan, using the same query `onCallSuccess` uses, before any create call is queued. Each pairing then adds the new visit's temp id to the list. In the outer loop, any visit whose temp id is already listed is skipped. With this, in the first example N1 is skipped on the second success and N2 pairs with D2, which gives -2→11. In the second example S is skipped and D1 pairs with the visit that was actually created.

I could instead try to identify the created visit from the call itself. That would depend on what `CreateIncompleteVisitCall` exposes, which I would still have to check. The exclusion list works only with data this class already loads. I use `List<Long>` with the existing `ArrayList` import rather than a set, because the lists are small. This relies on dynamic visits probably having negative temp ids, as the `ge(0)` comment suggests. If they did not, excluding them would still be harmless, because a dynamic visit should never pair with itself.

Nothing else changes. The GPS payload step still uses every reloaded visit, the event is still posted even when the mapping is empty, and the queue handling is the same. The "at most one dynamic visit" comment stays true, and now it also holds across successes. A test should build a plan with two identical dynamic visits plus one existing server visit, feed two successes that each create one visit, and assert that the posted mappings are -1→first created and -2→second created, and that the existing visit is never migrated or submitted.

@@ -48,6 +48,11 @@
      * successes can only match what is left.
      */
     private List<IncompleteVisit> incompleteVisitList;
+    /**
+     * Temp ids of server-side visits that may not be paired: those that existed before this sync
+     * started and those already paired by an earlier success.
+     */
+    private final List<Long> claimedVisitTempIds = new ArrayList<>();
 
     public DynamicIncompleteVisitSync(ScheduleItem scheduleItem) {
         // Registering first means the subscriber is in place before the first create call is
@@ -55,6 +60,14 @@
         CallManager.get().register(this, CreateIncompleteVisitCall.class);
         this.scheduleItem = scheduleItem;
         incompleteVisitList = DBManager.loadList(IncompleteVisit.class, IncompleteVisitDao.Properties.PlanId.eq(scheduleItem.getPlannerId()), IncompleteVisitDao.Properties.IsDynamic.eq(true));
+        // Server-side visits that exist before any create call is queued were not created by this
+        // sync, so they are never paired with a dynamic visit.
+        final List<IncompleteVisit> existingVisitList = DBManager.loadList(IncompleteVisit.class, IncompleteVisitDao.Properties.VisitTempId.ge(0), IncompleteVisitDao.Properties.PlanId.eq(scheduleItem.getPlannerId()));
+        if (existingVisitList != null) {
+            for (final IncompleteVisit existingVisit : existingVisitList) {
+                claimedVisitTempIds.add(existingVisit.getVisitTempId());
+            }
+        }
 
         for (final IncompleteVisit ivDynamic : incompleteVisitList) {
             final CreateIncompleteVisitRequest request = new CreateIncompleteVisitRequest();
@@ -93,11 +106,17 @@
             final List<Pair<Long, Long>> syncResults = new ArrayList<>(incompleteVisitList.size());
             if (incompleteVisitListNew != null) {
                 for (final IncompleteVisit incompleteVisitNew : incompleteVisitListNew) {
+                    // Skip visits that existed before this sync or were paired by an earlier
+                    // success, so each server visit takes at most one dynamic visit overall.
+                    if (claimedVisitTempIds.contains(incompleteVisitNew.getVisitTempId())) {
+                        continue;
+                    }
                     for (final IncompleteVisit incompleteVisitDynamic : incompleteVisitList) {
                         // A dynamic visit matches a new one when the form version ids are equal
                         // and the client ids are equal according to CompareUtils.
                         if (incompleteVisitDynamic.getFormVersionId() == incompleteVisitNew.getFormVersionId() && CompareUtils.equals(incompleteVisitDynamic.getClientId(), incompleteVisitNew.getClientId())) {
                             syncResults.add(Pair.create(incompleteVisitDynamic.getVisitTempId(), incompleteVisitNew.getVisitTempId()));     // map old visit id to the new one
+                            claimedVisitTempIds.add(incompleteVisitNew.getVisitTempId());
                             SyncManager.migrateIncompleteVisit(incompleteVisitDynamic, incompleteVisitNew);
                             // The break right after this removal stops the inner for-each before
                             // its iterator advances over the changed list. Each new visit
